The scroll controller treats both axes alike when it comes to creating overscroll. Whenever a touch-driven scroll (source 1) leaves more than half a unit unconsumed on either axis, a new edge pull starts on that axis. Active edges whose side matches the delta sign are also pushed further. A list that scrolls only vertically therefore still stretches its left and right edges on a slightly diagonal drag.

Callers should be able to turn off new pulls per axis when they build the controller. Pulls that already exist on a turned-off axis must still unwind normally, and the amounts returned must not change.

Today `scrollWithEdgeEffect` runs the delta through three stages. First, an edge that already holds a pull is unwound by a delta component of the matching sign. Second, whatever is left goes to the holder's `fallbackScroll`. Third, for source 1 only, the part the fallback did not use (`minus2`) becomes a new pull. A positive x leftover above 0.5f calls `pullLeft(minus2)` and a negative one below -0.5f calls `pullRight(minus2)`. The y axis does the same with `pullTop` and `pullBottom`. After that, whenever `minus` is non-zero, every active edge whose delta sign matches its side is pushed. A `SpringEdgeEffect` gets the delta added to `distance` and is released once the absolute distance passes `maxDistance`. Any other `EdgeEffect` is released at once.

None of this can be restricted to one axis. The only switch is `OverscrollModes.isDisabled(edgeState.mode)`. When it is set, the whole delta goes to the holder's delegate and no pull is touched at all, including the unwinding of pulls that already exist. That is too blunt for a container that scrolls along one axis only. Such a container wants its vertical stretch but has no reason to stretch sideways, just because the finger drifted a little and the fallback could not use the few x pixels it was offered.

The missing piece is a per-axis switch, and it belongs to this controller. Two other places look like candidates. The edge state is one, but it is probably shared with other code that draws or animates the effects, and it knows nothing about how leftovers are turned into pulls. The overscroll mode is the other, but it is a single all-or-nothing value, and folding an axis into it would change a setting the rest of the program reads. The decision "should this leftover become a pull" is made only here, so the switch lives here too.

I am adding two public final booleans, `horizontalPullEnabled` and `verticalPullEnabled`, and a second constructor that takes them. The existing one-argument constructor now delegates with both set to true. Every current caller of `new NestedScrollController(delegate)` therefore keeps exactly today's behaviour. I make the fields final because nothing in the method expects them to change mid-gesture, and flipping an axis between two calls of one drag would leave a half-built pull behind.

The semantics I settle on: a switched-off axis never starts a new pull from a leftover, and its active edges are not pushed further. Pulls that already exist on that axis are still unwound by the first stage. I leave the unwinding branches and the one-time zero pulls in the `initialized` block untouched. The reason is that a pull can exist before the switch matters, for instance from a stretch started elsewhere on the shared edge state. If I blocked unwinding too, such a stretch would have no way to shrink under scrolling. It would stay visible until something else released it.

The first change is in the source-1 leftover block. I restructure each axis as `pulledX = 0` followed by an `if (this.horizontalPullEnabled)` guard around the existing `> 0.5f` / `< -0.5f` comparisons. The y axis gets the same shape under `verticalPullEnabled`. The thresholds, the order (x before y), the arguments (`minus2` is still passed whole) and the way `needsRelease` is derived from `pulledX` and `pulledY` all stay the same. I also extend the comment above that block so it says leftovers become pulls only on an enabled axis.

The second change is in the push section that runs when `OffsetValue.areEqual(minus, 0L)` is false. Each of the four edge conditions gets the matching axis flag in front: `horizontalPullEnabled` for left and right, `verticalPullEnabled` for top and bottom. When the left branch is skipped, `stillActive` starts as false, just as it does today when that branch's condition fails. When right, top or bottom is skipped, `stillActive` simply keeps its value. The final `needsRelease = !stillActive && needsRelease == 0 ? 0 : 1` therefore only counts edges on enabled axes. The comment above this section gains a sentence saying edges on a switched-off axis are not pushed.

Pushing is blocked along with new pulls because it is the same kind of growth. A `SpringEdgeEffect` on a disabled axis would otherwise keep accumulating `distance` from deltas on that axis. That is a stretch the caller asked not to see. The consequence is that a non-spring effect already active on a disabled axis is not released by this section. It is still governed by the first-stage unwinding and by `edgeState.release()`, which runs whenever the pulls consume anything. I think that is acceptable for an effect the axis switch did not create.

The file header describes the pipeline, so it needs the same correction. It currently says that for source 1 what the fallback leaves becomes a new pull, without qualification. I reword that sentence and add one explaining that each axis can be switched off, that existing pulls still unwind, and that leftovers neither start nor push pulls there.

The return value does not change in any case. It is `OffsetValue.plus(consumedDelta, fallbackScroll)`. Neither `consumedDelta` (from unwinding, which I keep) nor `fallbackScroll` depends on the leftover pulls or on the pushes. What callers can observe is only visual: which edge effects stretch, and whether `edgeState.release()` is called at the end. Source 2 and every source other than 1 already skip leftover pulls, so for them the flags only affect the push section.

Take source 1 with `horizontalPullEnabled` false, no existing pulls and no active edges. The fallback consumes all of y and leaves an x leftover of 3.0. Under the present lines, x of `minus2` is 3.0 > 0.5, so `pullLeft(minus2)` runs, `pulledX` is 1, `needsRelease` becomes 1 and `edgeState.release()` is called. Under the new lines the guard skips the comparison, `pulledX` stays 0, and with y leftover 0 `pulledY` is 0. Nothing is active, so `stillActive` ends false, `needsRelease` is 0 and no release is requested. Both versions return the same packed consumed value.

A second example keeps `verticalPullEnabled` false and has an existing top pull. The delta y is negative. The top-unwinding branch still calls `pullTop(scale)` and counts the result as consumed exactly as before, so the stretch shrinks. A leftover y of 0.8 afterwards no longer calls `pullTop`, whereas today it would. A leftover x of 0.8 on the enabled horizontal axis still calls `pullLeft`, as before.

A test should pin down several things. The one-argument constructor yields both flags true and unchanged behaviour. A disabled axis with a leftover beyond ±0.5 triggers no pull on that axis, while the other axis still does. An existing pull on a disabled axis is still unwound and counted in the returned value. A `SpringEdgeEffect` that is active on a disabled axis keeps its `distance` when `minus` is non-zero. The returned offset must be identical with the flags on and off for the same fallback behaviour.

@@ -4,7 +4,9 @@
  * float in the high 32 bits and y in the low 32 bits. An edge already pulled is first unwound by a
  * delta component of the matching sign (negative for left and top, positive for right and bottom).
  * The rest goes to the fallback scroll, and for source 1 what the fallback leaves becomes a new
- * pull. Source is written into the shared delegate first, so fallback calls in this pass see it.
+ * pull on an axis whose pulls are enabled. Source is written into the shared delegate first, so
+ * fallback calls in this pass see it. Each axis can be switched off: pulls already on it still
+ * unwind, but leftovers never start a new pull there and its active edges are not pushed further.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
 
 public final class NestedScrollController {
     public final ScrollDelegate delegate;
+    // Whether leftovers may start or push pulls on the left and right edges, and on the top and
+    // bottom edges. Both are true unless the caller switches an axis off.
+    public final boolean horizontalPullEnabled;
+    public final boolean verticalPullEnabled;
 
     public NestedScrollController(final ScrollDelegate delegate) {
+        this(delegate, true, true);
+    }
+
+    public NestedScrollController(final ScrollDelegate delegate, final boolean horizontalPullEnabled, final boolean verticalPullEnabled) {
         this.delegate = delegate;
+        this.horizontalPullEnabled = horizontalPullEnabled;
+        this.verticalPullEnabled = verticalPullEnabled;
     }
 
     public final long scrollWithEdgeEffect(final int source, final long delta) {
@@ -150,29 +162,28 @@
                 }
             }
             int needsRelease;
-            // Only source 1 turns leftovers into new pulls, and only beyond half a unit: a
-            // leftover y of 0.3 pulls nothing, 0.8 pulls top and -0.8 pulls bottom.
+            // Only source 1 turns leftovers into new pulls, only on an enabled axis and only
+            // beyond half a unit: a leftover y of 0.3 pulls nothing, 0.8 pulls top and -0.8 pulls
+            // bottom. With an axis switched off, its leftover pulls nothing whatever its size.
             if (source2 == 1) {
-                int pulledX;
-                if (Float.intBitsToFloat((int)(minus2 >> 32)) > 0.5f) {
-                    edgeState.pullLeft(minus2);
-                    pulledX = 1;
-                }
-                else {
-                    pulledX = 0;
-                    if (Float.intBitsToFloat((int)(minus2 >> 32)) < -0.5f) {
+                int pulledX = 0;
+                if (this.horizontalPullEnabled) {
+                    if (Float.intBitsToFloat((int)(minus2 >> 32)) > 0.5f) {
+                        edgeState.pullLeft(minus2);
+                        pulledX = 1;
+                    }
+                    else if (Float.intBitsToFloat((int)(minus2 >> 32)) < -0.5f) {
                         edgeState.pullRight(minus2);
                         pulledX = 1;
                     }
                 }
-                int pulledY;
-                if (Float.intBitsToFloat((int)(minus2 & 0xFFFFFFFFL)) > 0.5f) {
-                    edgeState.pullTop(minus2);
-                    pulledY = 1;
-                }
-                else {
-                    pulledY = 0;
-                    if (Float.intBitsToFloat((int)(minus2 & 0xFFFFFFFFL)) < -0.5f) {
+                int pulledY = 0;
+                if (this.verticalPullEnabled) {
+                    if (Float.intBitsToFloat((int)(minus2 & 0xFFFFFFFFL)) > 0.5f) {
+                        edgeState.pullTop(minus2);
+                        pulledY = 1;
+                    }
+                    else if (Float.intBitsToFloat((int)(minus2 & 0xFFFFFFFFL)) < -0.5f) {
                         edgeState.pullBottom(minus2);
                         pulledY = 1;
                     }
@@ -190,11 +201,12 @@
             // When anything was left for the fallback, an active edge whose delta sign matches its
             // side is pushed further. A SpringEdgeEffect adds the delta to its distance and is
             // released once the absolute distance passes maxDistance, while any other EdgeEffect
-            // is released at once.
+            // is released at once. Edges on a switched-off axis are not pushed and do not count
+            // as still active.
             if (!OffsetValue.areEqual(minus, 0L)) {
                 // each edge still pulled against the scroll direction is released
                 boolean stillActive;
-                if (EdgeFlags.isActive(flags.left) && Float.intBitsToFloat((int)(delta >> 32)) < 0.0f) {
+                if (this.horizontalPullEnabled && EdgeFlags.isActive(flags.left) && Float.intBitsToFloat((int)(delta >> 32)) < 0.0f) {
                     final EdgeEffect leftEffect = flags.leftEffect();
                     final float intBitsToFloat3 = Float.intBitsToFloat((int)(delta >> 32));
                     if (leftEffect instanceof SpringEdgeEffect) {
@@ -212,7 +224,7 @@
                 else {
                     stillActive = false;
                 }
-                if (EdgeFlags.isActive(flags.right) && Float.intBitsToFloat((int)(delta >> 32)) > 0.0f) {
+                if (this.horizontalPullEnabled && EdgeFlags.isActive(flags.right) && Float.intBitsToFloat((int)(delta >> 32)) > 0.0f) {
                     final EdgeEffect rightEffect = flags.rightEffect();
                     final float intBitsToFloat4 = Float.intBitsToFloat((int)(delta >> 32));
                     if (rightEffect instanceof SpringEdgeEffect) {
@@ -234,7 +246,7 @@
                         stillActive = true;
                     }
                 }
-                if (EdgeFlags.isActive(flags.top) && Float.intBitsToFloat((int)(delta & 0xFFFFFFFFL)) < 0.0f) {
+                if (this.verticalPullEnabled && EdgeFlags.isActive(flags.top) && Float.intBitsToFloat((int)(delta & 0xFFFFFFFFL)) < 0.0f) {
                     final EdgeEffect topEffect = flags.topEffect();
                     final float intBitsToFloat5 = Float.intBitsToFloat((int)(delta & 0xFFFFFFFFL));
                     if (topEffect instanceof SpringEdgeEffect) {
@@ -254,7 +266,7 @@
                         stillActive = true;
                     }
                 }
-                if (EdgeFlags.isActive(flags.bottom) && Float.intBitsToFloat((int)(delta & 0xFFFFFFFFL)) > 0.0f) {
+                if (this.verticalPullEnabled && EdgeFlags.isActive(flags.bottom) && Float.intBitsToFloat((int)(delta & 0xFFFFFFFFL)) > 0.0f) {
                     final EdgeEffect bottomEffect = flags.bottomEffect();
                     final float intBitsToFloat6 = Float.intBitsToFloat((int)(delta & 0xFFFFFFFFL));
                     if (bottomEffect instanceof SpringEdgeEffect) {
